The trophy leaderboard entry can fall behind the real trophy count and stay behind. When the trophies are published, the "already published" mark is set from whatever the count is at that moment. It is not set from the count that was actually sent. A trophy earned while an upload is in flight is therefore treated as published even though the server never received it. It is only sent once yet another trophy is earned. The stored mark should reflect exactly what went out, so any trophy earned in the meantime still triggers a later publish.

The class publishes the achievements controller's trophy total as a leaderboard score. It decides whether to publish by comparing that total against a long stored in shared preferences under SokobanGameTrophies_Published. Today isGameNeedPublish reads the stored value with a default of 0 and calls getGameScoreForPublish for the live count. It returns true when the stored value is strictly smaller. publishGame then calls getGameScoreForPublish again and writes the result back under the same key. It removes SokobanGameTrophies_Published_value in the same editor and applies.

The weak spot is the second read in publishGame. getGameScoreForPublish has no memory. Each call asks SharedObjects.getAchievementsController().getTrophies() for whatever the total is right now. The publishing flow most likely runs in two steps. The achievements controller hands a fresh instance to a task through task.execute, which probably reads the score while building the upload in the background. publishGame is probably called afterwards, once the server has accepted it. Anything that changes the trophy total between those two moments is written into the preference as if it had been sent.

Take a concrete case. The stored value is 5 and the player holds 7 trophies. isGameNeedPublish sees 5 < 7 and a publish starts. The upload reads 7. Before the confirmation arrives, the player earns an eighth trophy. publishGame reads 8 and stores 8. The next isGameNeedPublish compares 8 < 8, which is false. The leaderboard shows 7 until a ninth trophy arrives. The stored mark is meant to hold the count sent by the last publish, and here it holds a count that was never sent.

The fix is to remember what was handed out. I keep a nullable Long, pendingPublishedTrophies, on the instance. getGameScoreForPublish sets it every time it returns a value. publishGame stores that remembered value instead of reading the controller again, then clears it. In the same scenario the upload reads 7 and the snapshot becomes 7. publishGame stores 7, and the next check sees 7 < 8 and publishes the eighth trophy as it should.

isGameNeedPublish must not count as a publish read. It currently goes through getGameScoreForPublish. If it kept doing that, a plain check after an upload started would overwrite the snapshot with a newer count. That would bring back the same loss. So I add a private readCurrentTrophies that only reads the live total. Both isGameNeedPublish and getGameScoreForPublish use it, and only getGameScoreForPublish records the snapshot. I also move the preference lookup into a small readPublishedTrophies helper, so the key and its default of 0 are spelled out in one place. The comments about the default of 0 and the strict comparison stay, because both behaviours stay.

If publishGame is called on an instance whose getGameScoreForPublish was never called, there is no snapshot. That happens whenever a caller marks the trophies published without building an upload through this object. Then I fall back to reading the live count, which is exactly what happens today. Existing callers that never read the score first see no difference.

Threading matters here. The snapshot is probably written on the background thread that builds the request and read wherever the confirmation lands, likely the main thread. A plain field gives no guarantee the write is visible to the other thread. I guard both accesses with a private final lock object and synchronized blocks rather than marking the whole methods synchronized. The preference editor stays outside the lock, as does the controller call in getGameScoreForPublish, though the fallback read in publishGame runs inside it. volatile would handle visibility, but publishGame needs to read and clear the field as one step. A lock makes that obvious.

I considered persisting the pending value in shared preferences instead of memory. SokobanGameTrophies_Published_value already exists and is only ever removed within this class, which makes it look tempting. But that key may well be read or written elsewhere in ways I would have to check first. Giving it a new meaning would change stored data that existing installs may rely on. The in-memory snapshot suffices because the value only has to live from the upload to its confirmation on the same instance. If the process dies in between, nothing was stored. The next check simply publishes again, which is harmless for a leaderboard ordered by score descending.

I also considered storing the larger of the old mark and the snapshot, so the mark never goes down. That would change what happens when the count drops and something still calls publishGame. Today the lower value is stored in that case, and nothing in the task asks to alter that. So the snapshot is stored as is.

Several uploads without a confirmation are simple to handle. Each getGameScoreForPublish call overwrites the snapshot, so after a failed upload and a retry the stored value is whatever the retry sent. Once publishGame runs, the snapshot is cleared, so a stale value from one cycle cannot leak into the next. The snapshot is per instance. Each caller, including the leaderboard screen that constructs its own SokobanGameTrophies, has independent state, and reading scores there does not touch the publishing instance.

Nothing visible to callers changes in shape. Every method keeps its signature and every hook returns what it returns today. getGameScoreForPublish still returns the live total. publishGame still writes the same key and still removes SokobanGameTrophies_Published_value in the same editor. Only the value written can now be lower than the live count, when trophies were earned during the upload. The class header comment currently says the need-to-publish check compares against "the value that publishGame last stored". I extend it to say that this is the count handed out for publishing, not the count at confirmation time.

A test should pin down four things, with the controller's count faked. First, a read, then an increase, then publishGame must leave the stored value at the read count and isGameNeedPublish true. For 5 stored, 7 read, 8 live, it should store 7 and report true. Second, publishGame without a prior read must store the live count. Third, calling isGameNeedPublish between the read and publishGame must not change what gets stored. Fourth, a second publishGame after the first must fall back to the live count because the snapshot was cleared.

@@ -2,7 +2,9 @@
  * Publishes the trophy total from the achievements controller as a leaderboard score instead of a
  * played game. Game hooks return zero or null, and shouldSaveGame keeps the factory from storing
  * it. It needs publishing only when the trophy count exceeds the value that publishGame last
- * stored in shared preferences. Scores rank highest first and display as plain numbers.
+ * stored in shared preferences. That value is the count handed out by getGameScoreForPublish, not
+ * the count at the moment publishGame runs, so trophies earned while an upload is in flight still
+ * trigger a later publish. Scores rank highest first and display as plain numbers.
  */
 package com.garvonix.garvonix.engine;
 
@@ -23,6 +25,17 @@
      * Within this class, this key is only ever removed, by publishGame.
      */
     private static final String SokobanGameTrophies_Published_value = "SokobanGameTrophies_Published_value";
+
+    /**
+     * Trophy count returned by the last getGameScoreForPublish call that publishGame has not yet
+     * recorded, or null when nothing is pending.
+     */
+    private Long pendingPublishedTrophies;
+    /**
+     * Guards pendingPublishedTrophies, which is written where the upload is built and read where
+     * it is confirmed, possibly on another thread.
+     */
+    private final Object pendingLock = new Object();
 
     public SokobanGameTrophies() {
         super(null);
@@ -65,7 +78,27 @@
 
     @Override
     public long getGameScoreForPublish() {
+        long trophies = readCurrentTrophies();
+        synchronized (pendingLock) {
+            // Remember exactly what goes out, so publishGame records this value rather than
+            // whatever the count has grown to by the time the upload is confirmed.
+            pendingPublishedTrophies = trophies;
+        }
+        return trophies;
+    }
+
+    /**
+     * Reads the live trophy total without marking it as handed out for publishing.
+     */
+    private long readCurrentTrophies() {
         return SharedObjects.getAchievementsController().getTrophies();
+    }
+
+    /**
+     * Reads the trophy count recorded by the last publishGame, or 0 if none was recorded yet.
+     */
+    private long readPublishedTrophies() {
+        return SharedObjects.getSharedPreference().getLong(SokobanGameTrophies_Published, 0);
     }
 
     @Override
@@ -102,8 +135,10 @@
     @Override
     public boolean isGameNeedPublish() {
         // Defaults to 0, so the first publish happens once at least one trophy is earned.
-        long published = SharedObjects.getSharedPreference().getLong(SokobanGameTrophies_Published, 0);
-        long current = getGameScoreForPublish();
+        long published = readPublishedTrophies();
+        // Read the live count directly: a check alone must not replace the value handed out for
+        // an upload that is still in flight.
+        long current = readCurrentTrophies();
 
         // Strictly greater, so a drop in the count never triggers a republish, unlike Gems.
         return published < current;
@@ -111,8 +146,19 @@
 
     @Override
     public void publishGame() {
+        long sent;
+        synchronized (pendingLock) {
+            if (pendingPublishedTrophies != null) {
+                sent = pendingPublishedTrophies;
+            } else {
+                // Nothing was read for an upload on this instance; record the live count instead.
+                sent = readCurrentTrophies();
+            }
+            // Clear it so a stale count cannot be recorded by a later publish.
+            pendingPublishedTrophies = null;
+        }
         SharedPreferences.Editor editor = SharedObjects.getSharedPreference().edit();
-        editor.putLong(SokobanGameTrophies_Published, getGameScoreForPublish());
+        editor.putLong(SokobanGameTrophies_Published, sent);
         // The removal goes into the same editor as the new count, so both changes are applied
         // together.
         editor.remove(SokobanGameTrophies_Published_value);
